Tapping a crop option can select the wrong one if the option list has changed since its row was drawn. The adapter trusts the index the row had at that time, so the highlight can land on a neighbouring option while the host is told about the tapped one. If the tapped option has already left the list, the host is still asked to apply it and the selection may point past the end. A tap should highlight the option that was tapped, wherever it now sits. A tap on an option that is gone should select nothing, leave the host uncalled and just refresh the rows. With an unchanged list, taps must behave as today.

The click listener is created while a row is being bound, and it captures two things from that moment: `position` and `cropModel`. On a tap it writes the captured `position` straight into `selectedPosition`, passes `cropModel.cropText` to the callback and calls `notifyDataSetChanged()`. The label comes from the option itself, so it always matches what the user touched. The index is only a memory of where that option used to be, and nothing compares the two before they are used together.

They can drift apart because the bound models come from `cropModelList`, and the host hands that list over by reference. `CroppingFragment` passes its own `models` to the constructor, so any later change to that list is a change to the adapter's data too. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old index. That is the hazard the `RecyclerView` lint check warns about, and here the warning is suppressed on the `position` parameter.

Take four options A, B, C and D, where C was bound at 2, and suppose the host removes A. A tap on C today sets `selectedPosition` to 2, reports C, and the refresh then highlights D, which now sits at index 2. With the new lookup, index 2 holds D rather than C, so the search runs, finds C at 1 and stores 1. The callback still receives C, and the highlight now agrees with it.

The second case is an option that has gone. Suppose A is selected at index 0, and D, bound at 3, is removed but tapped while its row is still animating out. Today `selectedPosition` becomes 3 in a list of three, so no row matches it, and the host is asked to apply an option that is no longer offered. Under the new code the search returns -1, `selectedPosition` stays 0, the callback is not called, and the rows are only refreshed. I keep that refresh because the tap shows that at least one row was out of date, and today's tap refreshes too.

The obvious alternative is to ask the view holder for `adapterPosition` at tap time. I decide against it because it only knows about changes the adapter was notified of. If the host alters the list and forgets to notify, that index can name a different option or lie past the end. It also returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a tap on a perfectly valid option could be dropped. Searching for the bound model itself answers the real question, which is where this option is now.

I compare with `===` because I want the very object the row was bound to, not another one that happens to be equal. The bound index is tried first, through `getOrNull` so that a shortened list cannot throw. This keeps the unchanged list on today's path, and it also means that if the same object appears twice, the row that was tapped is still the one selected. If the host rebuilds the list with new objects and does not notify, the first tap only refreshes the rows and the next one selects normally, which I accept.

I leave the listener where it is set, inside binding. `setOnSingleClickListener` probably keeps some timing state per listener, and moving it to row creation could make that state outlive a rebind and swallow a quick tap on another option. The lint suppression also stays, since `position` is still captured, but it deserves a comment saying why that is now safe. I do not try to shift `selectedPosition` when the list changes without a tap; that is a separate matter for whoever changes the list.

Tests should pin both examples above, plus a tap on an unchanged list giving the same index and label as before. A list cleared without notification is worth a case too: the tap must not throw, must not reach the callback and must leave `selectedPosition` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of crop options, each as an icon and a label, and tints the row at selectedPosition
- * differently from the rest. A tap stores that row's position and hands the option's label to the
- * callback. It then rebinds every row, so the old highlight clears and the new one appears.
+ * differently from the rest. A tap stores the position the tapped option has in the list at that
+ * moment and hands the option's label to the callback. It then rebinds every row, so the old
+ * highlight clears and the new one appears. A tap on an option that has left the list only
+ * rebinds the rows.
  */
 package com.elrodex.photo.frame.pic.editor.tools.adapter
 
@@ -29,7 +31,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first option is shown as selected
-     * before any tap.
+     * before any tap. A tap only ever moves it to the index the tapped option has in
+     * cropModelList at that moment.
      */
     var selectedPosition: Int = 0
 
@@ -52,6 +55,8 @@
         return CropViewHolder(view)
     }
 
+    // Lint warns that a captured position can go stale. The click listener does capture it, but
+    // onOptionTapped checks it against the list before using it.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CropViewHolder.
         val cropViewHolder = holder as CropViewHolder
@@ -82,17 +87,40 @@
 
         // Set click listener
         cropViewHolder.itemView.setOnSingleClickListener {
-            selectedPosition = position
-            // The callback gets the label text, not the index, so the host tells options apart by
-            // cropText.
-            cropAdapterCallBack.onCropOptionClick(cropModel.cropText)
-            // Both the old and the new selected rows must be recoloured. For example, a move from
-            // row 0 to row 3 needs both rebound, so a full refresh is used.
-            notifyDataSetChanged()
+            onOptionTapped(cropModel, position)
         }
     }
 
 
+
+    /**
+     * Selects the tapped option and reports it to the host. If the option has left the list since
+     * its row was bound, the selection stays as it is and the host is not called.
+     */
+    private fun onOptionTapped(cropModel: CropModel, boundPosition: Int) {
+        val tappedPosition = findCurrentPosition(cropModel, boundPosition)
+        if (tappedPosition >= 0) {
+            selectedPosition = tappedPosition
+            // The callback gets the label text, not the index, so the host tells options apart by
+            // cropText.
+            cropAdapterCallBack.onCropOptionClick(cropModel.cropText)
+        }
+        // Both the old and the new selected rows must be recoloured. For example, a move from
+        // row 0 to row 3 needs both rebound, so a full refresh is used. It also clears away a row
+        // whose option is gone.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index cropModel has in the list now, or -1 if it is no longer there. The bound
+     * position is tried first, so an unchanged list needs no search.
+     */
+    private fun findCurrentPosition(cropModel: CropModel, boundPosition: Int): Int {
+        if (cropModelList.getOrNull(boundPosition) === cropModel) {
+            return boundPosition
+        }
+        return cropModelList.indexOfFirst { it === cropModel }
+    }
 
     /**
      * Implemented by the host to react when a crop option is chosen.
